The payment hall does not keep track of where the user is. The device back key always closes the whole hall, even from the goods list or the card-pay form. The on-screen close and back buttons there return to the pay-type selection instead. When Android recreates the activity, the hall starts over on its defaults: pay-type view, third member, coin tab, one month. This happens after a configuration change, or after the process is reclaimed while the launched hall app is in front. Back should behave like the on-screen buttons, and recreation should put the user back where they were.

Today the activity switches among three cached layouts with setContentView: pay-type selection, goods list and card pay. Nothing records which one is showing. Each transition is wired to a specific button. closeButton on the goods list finishes in SDK mode and calls loadPayTypeView when SDKTYPE is 0. cardPayBackButton calls setContentView(payTypeLayout) directly. The hardware back key has no handler, so the default Activity behaviour finishes the hall from every screen. With SDKTYPE 0, a user on the Alipay goods list who presses back therefore leaves the hall completely, while tapping the close icon on the same screen only returns to the pay types.

The second gap has the same cause. onCreate always calls loadPayTypeView and nothing else. Inside the first-time branch of loadPayTypeView and in initButtons, the hall hard-codes its initial look: member index 2 is preselected, the coin panel is visible with the coin tab drawn as selected, and radio index 0 is checked. No onSaveInstanceState exists. Suppose the user is on the member tab with index 4 selected and radio index 3 (six months) checked. After recreation they see index 2, the coin panel and one month. Process loss is a realistic trigger here: the pay1 path hands control to another app with startActivityForResult and waits for its reply.

Both problems need the same missing piece, an explicit record of the current screen. I introduce a currentScreen field with three codes, plus currentGoodsType for the goodsType of the last list shown. loadPayTypeView sets the pay-type code after either branch of its inflate-or-reuse if. It does this before the SDK-mode check, so when that check jumps straight to the goods list, the goods-list code wins. loadGoodsListView sets the goods-list code and remembers goodsType next to the existing "load pay 3" log, after the layout is in place.

The card-pay screen is built inline inside the pay4 branch of onClick. Restoring it needs the same code from outside a click, so I move that block unchanged into its own loadCardPayView method and have it record the card-pay code. The pay4 branch then just logs and calls it. cardPayBackButton and the back key both need "show the cached pay-type layout without rebuilding it and mark it current". I give that pairing one small helper instead of writing the two lines twice. I don't send the back button through loadPayTypeView. In SDK mode that method can jump straight to the goods list, and the existing comment on cardPayBackButton promises no rebuild.

Member selection has the same shape. initButtons sets the description texts, the price and the highlight for index 2, and disables buying only when grade exceeds 3. The member branch at the end of onClick repeats the same texts and adds the grade rule with both outcomes. Restoring a saved member needs that logic a third time, so I pull it into selectMember(int). It updates the four text views, highlights the chosen image, resets the others to member_normal and applies the rule: disabled when grade exceeds index plus one. initButtons now looks up all six images first, attaches listeners as before, and then calls selectMember(2). The onClick branch keeps its search loop to decide whether the click was a member image at all, keeps its "i = ... grade = ..." log, and calls selectMember with the index the loop stopped at.

Two small visible differences come with that consolidation. In initButtons the images other than index 2 now get member_normal explicitly. The buy button also gets open_member and becomes clickable when grade is 3 or lower, where before it was left alone. Both are what the member click handler already does. They probably match the layout defaults, so a fresh hall should look the same.

The tab switch gets a showCenterPanel(boolean) helper holding the four visibility and background lines. The two tab branches in onClick keep their existing guard, acting only when the target panel is hidden, and call it. The tab buttons' own visibility is not touched, as before.

Saving writes the screen code, currentGoodsType, selectedMember, whether the member panel is visible, and the index that getIndexOfCheckedRadio reports for the checked month radio. These go under keys that exist only in the instance-state bundle, which nothing outside this activity reads. That helper returns the child count when nothing is checked, so restore accepts a month index only when it is below monthGroup.getChildCount(). The member index is likewise checked against the six images.

Restore runs in onCreate right after loadPayTypeView, and only when savedInstanceState is non-null. By then payTypeLayout and all its widgets are bound, even in SDK mode where loadPayTypeView already moved on to the goods list. So selectMember, showCenterPanel and the radio can be applied to the cached pay-type layout directly. Then the saved screen is shown: the card form through loadCardPayView, or the goods list through loadGoodsListView with the saved goodsType.

There is one edge case on the goods list. After the process is reclaimed, ShopData is probably empty again, and the fetch in onCreate starts only after restore. Today, SDK mode with an empty list leaves the user on the pay-type view rather than an empty list. So I restore the goods-list screen only when ShopData.eachGoodsList is non-null and non-empty, the same condition loadPayTypeView uses, and otherwise stay on the pay-type view. The framework's own view-state restore still runs after onCreate for whatever layout is current. On first inflation loadCardPayView does not clear the inputs, so typed card numbers probably come back as well.

For the back key I override onBackPressed. On the card form it returns to the cached pay-type layout, as cardPayBackButton does. On the goods list with SDKTYPE 0 it calls loadPayTypeView, as closeButton does. In every other case it falls through to super.onBackPressed(), which finishes the activity. That covers the pay-type view and the goods list in SDK mode, where close also finishes. closeButton does nothing for SDKTYPE values other than 0 and 1. Copying that for the back key would trap the user, so those values fall through to the default too. An open AlertDialog consumes back itself, so the dialogs are unaffected. AllCardPayController's view is reached only from pay3, which initButtons hides, so it stays outside this tracking.

I considered reading the current screen from getWindow or comparing layouts instead of keeping a field. But the field is the only thing that survives into the bundle, and four explicit assignments are easier to trust. I also kept finishWithResult, onActivityResult, the payment paths in onPayTypeSelected and the buy-member dialog untouched. They don't depend on which screen is showing, and callers such as PayResultHandler and AllCardPayController keep calling finishWithResult and reloadPayTypeView as before.

A test should check a few things. With SDKTYPE 0, back on the goods list must land on the pay-type view and set the pay-type code, and a second back must finish. Back on the card form must show the cached pay-type layout. Recreating with member 4, the member tab and month index 3 must show 铂金会员's description at 100元/月 with radio 3 checked. A bundle naming the goods list while ShopData.eachGoodsList is null must stay on the pay-type view.

@@ -158,6 +158,29 @@
 	 */
 	private AllCardPayController coinPayHelper;
 	
+	/**
+	 * Screen codes for currentScreen; the pay-type view is the default.
+	 */
+	private static final int SCREEN_PAY_TYPE = 0;
+	private static final int SCREEN_GOODS_LIST = 1;
+	private static final int SCREEN_CARD_PAY = 2;
+	
+	// 界面状态保存用的键,只用于onSaveInstanceState和restoreHallState
+	private static final String STATE_SCREEN = "hall_screen";
+	private static final String STATE_GOODS_TYPE = "hall_goods_type";
+	private static final String STATE_MEMBER = "hall_member";
+	private static final String STATE_MEMBER_TAB = "hall_member_tab";
+	private static final String STATE_MONTH = "hall_month";
+	
+	/**
+	 * The layout currently set as content view; every path that switches layouts updates it, and
+	 * the back key and state restore read it.
+	 */
+	private int currentScreen = SCREEN_PAY_TYPE;
+	
+	// 最近一次显示的商品列表类型,重建后用于重新显示同一列表
+	private int currentGoodsType = 0;
+	
 	// 卡片金币购买项检测
 	private static int checkCardInput(String cardNum, String cardPwd) {
 		// Returns 1 only when both strings are non-null and non-blank after trim, otherwise 0; for
@@ -247,6 +270,8 @@
 				// Reusing the cached layout skips all of the setup above.
 				setContentView(payTypeLayout);
 			}
+			// The SDK-mode jump below overrides this with the goods-list code.
+			currentScreen = SCREEN_PAY_TYPE;
 			
 			// 加载游戏内商店商品列表,只有游戏内商店充值且要显示列表的才进行加载操作
 			// 在获取商店列表失败的情况下不进行加载操作
@@ -286,6 +311,8 @@
 			} else {
 				setContentView(goodListLayout);
 			}
+			currentScreen = SCREEN_GOODS_LIST;
+			currentGoodsType = goodsType;
 			Logger.log("load pay 3");
 			// 设置默认不显示商品为空的提醒
 			if (GameAPIConst.SDKTYPE == 1) {
@@ -355,6 +382,101 @@
 		}
 	}
 	
+	/**
+	 * Shows the card-pay layout, inflating it once; on later visits the inputs are cleared before
+	 * it is shown again. The buy area is shown only when ShopData has goods.
+	 */
+	private void loadCardPayView() {
+		// 购买部分和是否有商品显示部分分别处理
+		try {
+			if (cardPayLayout == null) {
+				cardPayLayout = (RelativeLayout) this.getLayoutInflater().inflate(
+								R.layout.cardpay, null);
+				setContentView(cardPayLayout);
+				
+				// 初始化需要的布局元素
+				try {
+					noGoodLayout = (LinearLayout) findViewById(R.id.linear_noGood);
+					cardBuyLayout = (RelativeLayout) findViewById(R.id.linear_buy);
+					cardBuyButton = (Button)findViewById(R.id.buy);
+					cardBuyButton.setOnClickListener(this);
+					
+					cardPayBackButton = (ImageButton)findViewById(R.id.cardpay_back);
+					cardPayBackButton.setOnClickListener(this);
+					
+					cardNumInput = (EditText)findViewById(R.id.cardnum);
+					cardPwdInput = (EditText)findViewById(R.id.cardpwd);
+				} catch(Exception e) {
+					Logger.log("Exception in initCardPayComponments err:" + e.toString());
+				}
+			} else {
+				cardNumInput.setText("");
+				cardPwdInput.setText("");
+				setContentView(cardPayLayout);
+			}
+			currentScreen = SCREEN_CARD_PAY;
+			
+			// The buy area is shown only when ShopData has goods; otherwise the no-goods
+			// panel takes its place.
+			List goodsList = ShopData.eachGoodsList;
+			if (goodsList != null && goodsList.size() > 0) {
+				noGoodLayout.setVisibility(View.GONE);
+				cardBuyLayout.setVisibility(View.VISIBLE);
+			} else {
+				noGoodLayout.setVisibility(View.VISIBLE);
+				cardBuyLayout.setVisibility(View.GONE);
+			}
+		} catch(Exception e) {
+			Logger.log("Exception in loadCardPayView err:" + e.toString());
+		}
+	}
+	
+	// 选中指定下标的会员,刷新描述、月价和购买按钮
+	private void selectMember(int index) {
+		// Highlights the image at index, resets the others, and updates the description and
+		// monthly price. Buying is disabled when grade exceeds the picked level: grade 3 with
+		// index 1 (level 2) disables it, and index 2 (level 3) enables it.
+		try {
+			String[] detail = (String[]) memberDetails.get(index);
+			selectedMember = index;
+			descText1.setText(detail[0]);
+			descText2.setText(detail[1]);
+			descText3.setText(detail[2]);
+			moneyShow.setText(detail[3] + "元/月");
+			for(int i = 0;i < memberImages.length;i++) {
+				if(i == index) {
+					memberImages[i].setBackgroundResource(R.drawable.member_select);
+				} else {
+					memberImages[i].setBackgroundResource(R.drawable.member_normal);
+				}
+			}
+			if(grade > selectedMember+1) {
+				buyMemberButton.setBackgroundResource(R.drawable.open_member_press);
+				buyMemberButton.setClickable(false);
+			} else {
+				buyMemberButton.setBackgroundResource(R.drawable.open_member);
+				buyMemberButton.setClickable(true);
+			}
+		} catch (Exception e) {
+			Logger.log("Exception in selectMember err:" + e.toString());
+		}
+	}
+	
+	// 切换金币/会员面板,memberPanel为true时显示会员面板
+	private void showCenterPanel(boolean memberPanel) {
+		if(memberPanel) {
+			memberCenterLayout.setVisibility(View.VISIBLE);
+			coinCenterLayout.setVisibility(View.GONE);
+			buyCoinLayout.setBackgroundResource(R.drawable.select_normal);
+			buyMemberLayout.setBackgroundResource(R.drawable.select_down);
+		} else {
+			coinCenterLayout.setVisibility(View.VISIBLE);
+			memberCenterLayout.setVisibility(View.GONE);
+			buyCoinLayout.setBackgroundResource(R.drawable.select_down);
+			buyMemberLayout.setBackgroundResource(R.drawable.select_normal);
+		}
+	}
+	
 	// 返回选中项的下标,找不到时返回子项数量
 	private int getIndexOfCheckedRadio(int checkedID) {
 		// Scans monthGroup's children in order; with four children and the third one checked it
@@ -412,29 +534,10 @@
 			
 			buyMemberButton = (ImageButton) findViewById(R.id.imgBuyMember);
 			buyMemberButton.setOnClickListener(this);
-			// 与点击会员图片时的规则相同,按默认选中的第三个会员判断
-			if(grade > 3) {
-				buyMemberButton.setBackgroundResource(R.drawable.open_member_press);
-				buyMemberButton.setClickable(false);
-			}
-			
 			// 会员选择用的ImageView
 			memberImages[0] = (ImageView)findViewById(R.id.member1);
 			memberImages[1] = (ImageView)findViewById(R.id.member2);
 			memberImages[2] = (ImageView)findViewById(R.id.member3);
-			memberImages[2].setBackgroundResource(R.drawable.member_select);
-			
-			// 默认选中第三个会员并显示其描述
-			String[] detail = (String[]) memberDetails.get(2);
-			// detail holds three description lines and a monthly price string; for index 2 the
-			// price reads 20元/月.
-			selectedMember = 2;
-			descText1.setText(detail[0]);
-			descText2.setText(detail[1]);
-			descText3.setText(detail[2]);
-			moneyShow.setText(detail[3] + "元/月");
-			memberImages[2].setBackgroundResource(R.drawable.member_select);
-			
 			memberImages[3] = (ImageView)findViewById(R.id.member4);
 			memberImages[4] = (ImageView)findViewById(R.id.member5);
 			memberImages[5] = (ImageView)findViewById(R.id.member6);
@@ -444,6 +547,10 @@
 				memberImages[i].setOnClickListener(this);
 			}
 			
+			// 默认选中第三个会员并显示其描述,购买按钮按与点击会员图片时相同的规则判断;
+			// for index 2 the price reads 20元/月.
+			selectMember(2);
+			
 		} catch (Exception e) {
 			Logger.log("Exception in initButtons err:" + e.toString());
 		}
@@ -453,6 +560,12 @@
 	public final void reloadPayTypeView() {
 		// Public entry that returns to the pay-type view through the same cached-layout logic.
 		loadPayTypeView();
+	}
+	
+	// 直接显示已缓存的支付方式界面,不重新构建
+	private void showCachedPayTypeView() {
+		setContentView(payTypeLayout);
+		currentScreen = SCREEN_PAY_TYPE;
 	}
 	
 	// 获取商品列表
@@ -611,49 +724,7 @@
 				coinPayHelper.initView();
 			} else if (pay4Button != null && buttonID == pay4Button.getId()) {
 				Logger.log("神州行充值卡充值");
-				// 购买部分和是否有商品显示部分分别处理
-				try {
-					// The card layout is inflated once; on later visits the inputs are cleared
-					// before it is shown again.
-					if (cardPayLayout == null) {
-						cardPayLayout = (RelativeLayout) this.getLayoutInflater().inflate(
-										R.layout.cardpay, null);
-						setContentView(cardPayLayout);
-						
-						// 初始化需要的布局元素
-						try {
-							noGoodLayout = (LinearLayout) findViewById(R.id.linear_noGood);
-							cardBuyLayout = (RelativeLayout) findViewById(R.id.linear_buy);
-							cardBuyButton = (Button)findViewById(R.id.buy);
-							cardBuyButton.setOnClickListener(this);
-							
-							cardPayBackButton = (ImageButton)findViewById(R.id.cardpay_back);
-							cardPayBackButton.setOnClickListener(this);
-							
-							cardNumInput = (EditText)findViewById(R.id.cardnum);
-							cardPwdInput = (EditText)findViewById(R.id.cardpwd);
-						} catch(Exception e) {
-							Logger.log("Exception in initCardPayComponments err:" + e.toString());
-						}
-					} else {
-						cardNumInput.setText("");
-						cardPwdInput.setText("");
-						setContentView(cardPayLayout);
-					}
-					
-					// The buy area is shown only when ShopData has goods; otherwise the no-goods
-					// panel takes its place.
-					List goodsList = ShopData.eachGoodsList;
-					if (goodsList != null && goodsList.size() > 0) {
-						noGoodLayout.setVisibility(View.GONE);
-						cardBuyLayout.setVisibility(View.VISIBLE);
-					} else {
-						noGoodLayout.setVisibility(View.VISIBLE);
-						cardBuyLayout.setVisibility(View.GONE);
-					}
-				} catch(Exception e) {
-					Logger.log("Exception in loadCardPayView err:" + e.toString());
-				}
+				loadCardPayView();
 			} else if (backButton != null && buttonID == backButton.getId()) {
 				finish();
 			} else if (closeButton!= null && buttonID == closeButton.getId()) {
@@ -671,17 +742,11 @@
 				// A tab switch acts only when its panel is hidden, so tapping the active tab
 				// changes nothing.
 				if(coinCenterLayout.getVisibility() != View.VISIBLE) {
-					coinCenterLayout.setVisibility(View.VISIBLE);
-					memberCenterLayout.setVisibility(View.GONE);
-					buyCoinLayout.setBackgroundResource(R.drawable.select_down);
-					buyMemberLayout.setBackgroundResource(R.drawable.select_normal);
+					showCenterPanel(false);
 				}
 			} else if(buyMemberLayout != null && buttonID == buyMemberLayout.getId()) {
 				if(memberCenterLayout.getVisibility() != View.VISIBLE) {
-					memberCenterLayout.setVisibility(View.VISIBLE);
-					coinCenterLayout.setVisibility(View.GONE);
-					buyCoinLayout.setBackgroundResource(R.drawable.select_normal);
-					buyMemberLayout.setBackgroundResource(R.drawable.select_down);
+					showCenterPanel(true);
 				}
 			} else if(buyMemberButton != null && buttonID == buyMemberButton.getId()) {
 				// The checked radio's index picks a month count; for example, index 3 gives 6
@@ -705,7 +770,7 @@
 				}
 			} else if(cardPayBackButton != null && buttonID == cardPayBackButton.getId()) {
 				// Goes back to the cached pay-type layout without rebuilding it.
-				setContentView(payTypeLayout);
+				showCachedPayTypeView();
 			} else if(cardBuyButton != null && buttonID == cardBuyButton.getId()) {
 				String cardNum = cardNumInput.getText().toString();
 				String cardPwd = cardPwdInput.getText().toString();
@@ -733,30 +798,10 @@
 
 				Logger.log("click member!");
 				
-				// Highlights the clicked image, resets the others, and updates the description and
-				// monthly price. Buying is disabled when grade exceeds the picked level: grade 3
-				// with index 1 (level 2) disables it, and index 2 (level 3) enables it.
-				for(int i = 0;i < memberImages.length;i++) {
-					if(buttonID == memberImages[i].getId()) {
-						String[] detail = (String[]) memberDetails.get(i);
-						selectedMember = i;
-						descText1.setText(detail[0]);
-						descText2.setText(detail[1]);
-						descText3.setText(detail[2]);
-						moneyShow.setText(detail[3] + "元/月");
-						Logger.log("i = " + i + " grade = " + grade);
-						memberImages[i].setBackgroundResource(R.drawable.member_select);
-						if(grade > selectedMember+1) {
-							buyMemberButton.setBackgroundResource(R.drawable.open_member_press);
-							buyMemberButton.setClickable(false);
-						} else {
-							buyMemberButton.setBackgroundResource(R.drawable.open_member);
-							buyMemberButton.setClickable(true);
-						}
-					} else {
-						memberImages[i].setBackgroundResource(R.drawable.member_normal);
-					}
-				}
+				// The search above stopped at the clicked image, so index is its position;
+				// selectMember highlights it and applies the grade rule to the buy button.
+				Logger.log("i = " + index + " grade = " + grade);
+				selectMember(index);
 			}
 		} catch(Exception e) {
 			Logger.log("Exception in onClick err:" + e.toString());
@@ -920,6 +965,11 @@
 			
 			// 渲染支付方式选择界面
 			loadPayTypeView();
+			
+			// 界面被系统重建时,恢复之前的界面和选择
+			if (savedInstanceState != null) {
+				restoreHallState(savedInstanceState);
+			}
 			
 			Logger.log("pay13");
 			
@@ -957,6 +1007,80 @@
 		}
 	}
 	
+	// 保存当前界面和会员、面板、月份选择,供重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_SCREEN, currentScreen);
+			outState.putInt(STATE_GOODS_TYPE, currentGoodsType);
+			outState.putInt(STATE_MEMBER, selectedMember);
+			if (memberCenterLayout != null) {
+				outState.putBoolean(STATE_MEMBER_TAB,
+						memberCenterLayout.getVisibility() == View.VISIBLE);
+			}
+			if (monthGroup != null) {
+				// getIndexOfCheckedRadio gives the child count when nothing is checked;
+				// restoreHallState ignores such an index.
+				outState.putInt(STATE_MONTH,
+						getIndexOfCheckedRadio(monthGroup.getCheckedRadioButtonId()));
+			}
+		} catch(Exception e) {
+			Logger.log("Exception in onSaveInstanceState err:" + e.toString());
+		}
+	}
+	
+	/**
+	 * Reapplies the saved member, panel and month to the cached pay-type layout, then shows the
+	 * saved screen. The goods list is shown again only while ShopData has goods, the same
+	 * condition loadPayTypeView uses; otherwise the pay-type view stays.
+	 */
+	private void restoreHallState(Bundle state) {
+		try {
+			int member = state.getInt(STATE_MEMBER, selectedMember);
+			if (member >= 0 && member < memberImages.length) {
+				selectMember(member);
+			}
+			if (buyCoinLayout != null && buyMemberLayout != null) {
+				showCenterPanel(state.getBoolean(STATE_MEMBER_TAB, false));
+			}
+			if (monthGroup != null) {
+				int month = state.getInt(STATE_MONTH, 0);
+				if (month >= 0 && month < monthGroup.getChildCount()) {
+					((RadioButton) monthGroup.getChildAt(month)).setChecked(true);
+				}
+			}
+			int screen = state.getInt(STATE_SCREEN, SCREEN_PAY_TYPE);
+			if (screen == SCREEN_GOODS_LIST) {
+				if (ShopData.eachGoodsList != null && ShopData.eachGoodsList.size() > 0) {
+					loadGoodsListView(state.getInt(STATE_GOODS_TYPE, currentGoodsType));
+				}
+			} else if (screen == SCREEN_CARD_PAY) {
+				loadCardPayView();
+			}
+		} catch(Exception e) {
+			Logger.log("Exception in restoreHallState err:" + e.toString());
+		}
+	}
+	
+	// 返回键:子界面与界面上的返回/关闭按钮一致,其余情况按系统默认处理(关闭大厅)
+	@Override
+	public void onBackPressed() {
+		try {
+			if (currentScreen == SCREEN_CARD_PAY) {
+				showCachedPayTypeView();
+				return;
+			}
+			if (currentScreen == SCREEN_GOODS_LIST && GameAPIConst.SDKTYPE == 0) {
+				loadPayTypeView();
+				return;
+			}
+		} catch(Exception e) {
+			Logger.log("Exception in onBackPressed err:" + e.toString());
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		try {
